Showing a multiple-choice dialog through the framework dialog builder always writes an error line to the log, even when nothing is wrong. The list's choice mode is set and then a NullPointerException is thrown on purpose.

Button styling and list setup also share one error handler. A failure while colouring the buttons, such as a colour resource that cannot be loaded, means the list never gets its choice mode.

Wanted:
- Multiple-choice dialogs show without a spurious error.
- Button styling and choice-mode setup each happen even if the other fails.
- A real failure in either step is still logged rather than escaping the show callback.

Today onDialogShown does everything inside one try block that catches Throwable and logs "error = " plus the exception. After the AlertDialog check, it styles the buttons and then looks at the flag bits to set the list's choice mode. In the 0x20000 branch it calls setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE) and then throws a new NullPointerException. The list does end up in multiple-choice mode, but the catch turns that throw into an error message every time such a dialog is shown. Nothing about the dialog is wrong, so the message is pure noise, and it hides real failures that would log the same way.

The shared try block has a second cost. The button styling on ROM versions below 13 resolves a colour through context.getResources().getColor(s) when s is nonzero. If that lookup throws, control jumps straight to the catch. The flag checks never run, so a dialog that asked for single or multiple choice keeps the list's default mode. Button colours and list behaviour are independent concerns, and one should not be able to cancel the other.

I split the work. onDialogShown keeps the instanceof guard and its early return for non-AlertDialog instances. It then hands the cast dialog to two private steps, one for buttons and one for the choice mode, and each wraps its own body in the same catch-Throwable-and-log pattern. I considered keeping one try block and only deleting the throw, which is smaller. That fixes the noise but leaves the coupling, so a missing colour resource would still silently drop the choice mode. I also considered moving the flag handling ahead of the styling. That only flips which step can starve the other, and it changes the order in which the dialog is touched for no reason.

Inside the button step, the logic stays as it is, apart from dropping the now-redundant casts. On 13 or later, TextViewUtils styles the positive button. Below 13, the positive button gets the theme colour i. The negative and neutral buttons get the large-screen colour when s is nonzero, otherwise i. I resolve that shared colour once, after the positive button is coloured, and reuse it for both secondary buttons. This keeps the old order, so a failing lookup still leaves the positive button coloured, exactly as before. Inside the choice-mode step, 0x20000 is still tested before 0x40000, so the comment about 0x60000 taking the multiple-choice branch stays true. The single-choice branch is untouched.

Some edge cases still behave as before:
- A dialog built without items probably has a null list view. Setting a choice flag on it still raises a NullPointerException that is logged. The only difference is that the buttons are already styled by then, which was also the case before, because styling came first.
- Two separate error lines can now appear if both steps fail, where there used to be at most one.
- Callers see no change of signature. A test that installs the builder's onDialogShown as a show listener still compiles and calls the same public method.

Two examples show the difference. First, take flags set to 0x20000 on a ROM reporting 13.0. Today the positive button is styled, the list becomes multiple choice, and "error = java.lang.NullPointerException" is logged. Afterwards the same styling and choice mode are applied and nothing is logged. Second, take flags set to 0x40000 on a ROM below 13, with a large screen whose colour id s is nonzero but fails to load. Today the positive button gets colour i, the getColor call throws, the list keeps its default mode and one error is logged. Afterwards the positive button still gets i, the secondary buttons stay unstyled, one error is logged for the styling, and the list is set to single choice.

A test should pin both behaviours down:
- Show an AlertDialog with items and flags 0x20000, then assert that getListView().getChoiceMode() equals CHOICE_MODE_MULTIPLE and that no error was logged.
- Use flags 0x60000 and assert multiple choice, which keeps the precedence.
- Use flags 0x40000 and assert single choice.
- If the test setup can force the large-screen colour lookup to fail, assert that the choice mode is still applied.

@@ -22,13 +22,20 @@
 
     @Override
     public final void onDialogShown(Dialog dialog) {
+        // Other dialog types have no getButton or getListView to restyle, so they are left
+        // untouched.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // Buttons and list are configured separately, so a failure while styling the buttons
+        // still leaves the list's choice mode set, and the other way round.
+        applyButtonStyle((AlertDialog) dialog);
+        applyChoiceMode((AlertDialog) dialog);
+    }
+
+    private void applyButtonStyle(AlertDialog dialog) {
         try {
-            // Other dialog types have no getButton or getListView to restyle, so they are left
-            // untouched.
-            if (!(dialog instanceof AlertDialog)) {
-                return;
-            }
-
             int i = 0;
 
             // s is 0 on screens that are not large, and a zero s makes the negative and neutral
@@ -36,21 +43,29 @@
             int s = VDialogUtils.isLargeScreen(context) ? NightModeUtils
                     .getIdentifier("dialog_btn_text_normal_light", context, "color", "vivo") : 0;
             if (RomVersionUtils.getRomVersion(getContext()) >= 13.0f) { //RomVersion 13
-                TextViewUtils.applyStyle(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                TextViewUtils.applyStyle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             } else {
                 i = VThemeIconUtils.getThemeColor(context);
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(i);
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(s != 0 ? context.getResources().getColor(s) : i);
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(s != 0 ? context.getResources().getColor(s) : i);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(i);
+                // The secondary color is resolved once, after the positive button is colored, and
+                // shared by the negative and neutral buttons.
+                int secondary = s != 0 ? context.getResources().getColor(s) : i;
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondary);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(secondary);
             }
+        } catch (Throwable e) {
+            BlurLog.logMessage("error = " + e.toString());
+        }
+    }
 
+    private void applyChoiceMode(AlertDialog dialog) {
+        try {
             // 0x20000 is tested before 0x40000, so a flags value such as 0x60000, with both bits
             // set, takes the multiple-choice branch.
             if ((flags & 0x20000) == 0x20000) {
-                ((AlertDialog) dialog).getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                throw new NullPointerException();
+                dialog.getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             } else if ((flags & 0x40000) == 0x40000) {
-                ((AlertDialog) dialog).getListView()
+                dialog.getListView()
                         .setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             }
         } catch (Throwable e) {
